When the webview video is muted while it keeps playing, the live game is always unmuted, even for a user who had muted the live game. The game then becomes audible against that user's setting, whereas pausing the webview video brings the remembered mute state back. Let the code that sets up this sound handling choose that muting the webview video also returns the live game to its last muted state. Unmuting the live game must stay the default, and existing Java and Kotlin call sites must keep compiling and behaving as they do now.

The helper `muteLiveBetgamesSoundOrRestoreItsLastMutedState` balances two sources of sound, the webview video and the live game. Its KDoc describes three cases: a paused webview video restores the live game's last muted state, a webview video that plays sound mutes the live game, and a muted webview video unmutes it. The last case is the one that bothers me, because it is the only one that gives the live game sound without looking at what the user wanted.

The cause is the single call `videoInfoHolder.muteVideo(!event.muted)`. It derives the live game's state from the webview's flag alone, as a plain inverse. The comment above it says so openly: a muted webview unmutes the live game "rather than restoring the remembered state". The remembered state is already at hand as the `lastMuted` parameter, so nothing new has to be recorded or read to do better.

Take a user who has muted the live game, so `lastMuted` is true, and an event with `paused` false and `muted` true. Today the call evaluates to `muteVideo(false)`, and the live game starts to sound although the user had silenced it. With the new restoring choice the same event gives `muteVideo(true)`, and the live game stays silent. With the default choice it still gives `muteVideo(false)`, exactly as now.

For a user who had left the live game audible, `lastMuted` is false. The same muted event then gives `muteVideo(false)` under the present code and under both choices. So the option only makes a difference where the user's setting and the forced unmute disagree, which is the case worth offering a choice for.

I do not want to simply replace the unmute with a restore. The existing comment describes the unmute as deliberate, and a screen may well rely on it: muting the webview can be read as a request to hear the live game instead. Changing it for everybody would silently alter what the existing screen does. An option with the current behaviour as its default leaves that decision to whoever sets up the handling.

For the shape of the option I prefer a small enum, `WebviewMutedAction`, to a Boolean. The entry point is called from Java, where arguments cannot be named, and a bare `true` after the lifecycle owner would say nothing in code that is already full of mute flags. The two values, `UNMUTE_LIVE_GAME` and `RESTORE_LAST_MUTED_STATE`, state the outcome at the call site. Nesting the enum in `BetGamesVideo` keeps it beside the only public function that takes it.

The new parameter goes last and has a default value, which is enough for Kotlin callers. Java does not see Kotlin defaults, though, and a Java fragment calls this function statically with the arguments it takes today. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static method with the present four parameters continues to exist. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The KDoc there only mentions `INSTANCE`, and it should now also explain the parameter and the shorter overload.

Inside the private helper I make the parameter mandatory and place it right after `event`, ahead of the dispatchers and `getLastMutedState`, which have defaults. If it had a default as well, forgetting to pass it on from the event listener would compile and quietly ignore the caller's choice. The call in the listener passes its arguments by position, so adding `webviewMutedAction` after `event` fits.

The decision itself moves into a local value, `liveGameMuted`, computed before the switch to the main dispatcher. If the webview is not muted, the value is true whatever the option says, since the live game has to be silent under a webview that plays sound. If the webview is muted, an exhaustive `when` over the enum picks either false or `lastMuted`. Being exhaustive, it makes the compiler ask for a decision if a third action is ever introduced. The `muteVideo` call stays inside `withContext(main)`, so the dispatcher it runs on does not change.

The return value must not change either. The helper still returns `freshlyLastMuted`, and the listener still stores it in `lastBetgamesSoundMuted`. It matters that the value applied to the live game is kept apart from the value that is remembered: with the default choice a muted event applies false, but the remembered true has to survive so that a later pause can restore it. One limit remains in both modes: if the user changes the live game's setting while the webview is already muted, the remembered value is probably out of date until the webview plays sound again. That is a separate question about when the setting is read, and I leave it alone.

Whether `muteVideo` itself writes the setting that `Func.isBetgamesSoundMuted()` reads still has to be checked. If it did, reading the setting again after the live game has been silenced could pick up the forced mute instead of the user's choice. The restoring choice would then be affected in the same way as the existing restore on pause, which relies on the same `lastMuted`. The option adds no further read of the setting, so it does not add to that risk.

A test should pin down the whole small table for the helper. With `paused` false and `muted` false, both actions must call `muteVideo(true)`. With `muted` true, `UNMUTE_LIVE_GAME` must call `muteVideo(false)` for either remembered state, while `RESTORE_LAST_MUTED_STATE` must pass the remembered state through, both true and false. A paused event must restore the remembered state under either action. The helper is private, so such a test would probably go through the public function with a fake holder. A Java call with only the four present arguments is worth keeping as well, as a check that the overload exists.

@@ -10,6 +10,7 @@
 import cz.teldedex.sts.betgames.BetGamesVideoInfoHolder
 import cz.teldedex.sts.audioManager
 import cz.teldedex.sts.requestAudioFocusForVideoIfChanged
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
@@ -21,11 +22,39 @@
 
 object BetGamesVideo {
     /**
-     * Lets Java callers call this without going through INSTANCE.
+     * What happens to the live game's sound when the webview video is muted while it keeps playing.
+     */
+    enum class WebviewMutedAction {
+        /**
+         * The live game is unmuted, even if the user had muted it before.
+         */
+        UNMUTE_LIVE_GAME,
+
+        /**
+         * The live game returns to its last muted state, the same as when the webview video is
+         * paused.
+         */
+        RESTORE_LAST_MUTED_STATE,
+    }
+
+    /**
+     * Mutes the live game while the webview video plays sound and restores the live game's last
+     * muted state when the webview video is paused.
+     *
+     * Lets Java callers call this without going through INSTANCE, and without
+     * [webviewMutedAction] if the default suits them.
+     *
+     * @param webviewMutedAction what to do with the live game's sound when the webview video is
+     * muted while it keeps playing; the live game is unmuted by default
      */
     @JvmStatic
+    @JvmOverloads
     fun onVideoSoundPlayedInWebviewMuteLiveBetgamesSoundOrRestoreItsLastMutedState(
-        context: Context, webView: WebView, videoInfoHolder: BetGamesVideoInfoHolder, lifecycleOwner: LifecycleOwner
+        context: Context,
+        webView: WebView,
+        videoInfoHolder: BetGamesVideoInfoHolder,
+        lifecycleOwner: LifecycleOwner,
+        webviewMutedAction: WebviewMutedAction = WebviewMutedAction.UNMUTE_LIVE_GAME,
     ) {
         val io = Dispatchers.IO
         lifecycleOwner.lifecycleScope.launch(io) {
@@ -46,7 +75,8 @@
                             lastBetgamesSoundMuted = muteLiveBetgamesSoundOrRestoreItsLastMutedState(
                                 videoInfoHolder,
                                 lastBetgamesSoundMuted,
-                                event
+                                event,
+                                webviewMutedAction
                             )
 
                             // update our desired audio focus
@@ -67,13 +97,15 @@
 
     /**
      * When the webview video is paused, restore the live game's last muted state; otherwise mute the live game
-     * while the webview video plays sound and unmute it when the webview video is muted.
+     * while the webview video plays sound. When the webview video is muted but not paused, [webviewMutedAction]
+     * decides whether the live game is unmuted or returns to its last muted state.
      * @return the last muted state
      */
     private suspend fun muteLiveBetgamesSoundOrRestoreItsLastMutedState(
         videoInfoHolder: BetGamesVideoInfoHolder,
         lastMuted: Boolean,
         event: WebViewVideoEventsWebAppInterface.VideoEvent,
+        webviewMutedAction: WebviewMutedAction,
         io: CoroutineDispatcher = Dispatchers.IO,
         main: CoroutineDispatcher = Dispatchers.Main,
         getLastMutedState: () -> Boolean = { Func.isBetgamesSoundMuted() },
@@ -100,12 +132,23 @@
             lastMuted
         }
 
-        // mute the live game while the webview video plays sound, unmute it otherwise
+        // A webview playing sound (muted = false) always mutes the live game; for a muted webview
+        // the requested action decides.
+        val liveGameMuted = if (!event.muted) {
+            true
+        } else {
+            when (webviewMutedAction) {
+                // the live game becomes audible whatever the remembered state is
+                WebviewMutedAction.UNMUTE_LIVE_GAME -> false
+                // the live game stays silent if the user had muted it
+                WebviewMutedAction.RESTORE_LAST_MUTED_STATE -> lastMuted
+            }
+        }
+
         withContext(main) {
-            // The live game's mute is the inverse of the webview's: a webview playing sound (muted
-            // = false) mutes the live game, and a muted webview unmutes it rather than restoring
-            // the remembered state.
-            videoInfoHolder.muteVideo(!event.muted)
+            // Only the live game's current sound changes here; the remembered state is returned
+            // separately.
+            videoInfoHolder.muteVideo(liveGameMuted)
         }
 
         return@withContext freshlyLastMuted
